The terms screen fails silently. If the bundled terms page can't be opened or read, the error is swallowed. The user then sees a "Loading" dialog for three seconds followed by an empty page, with no explanation. A terms file that opens but contains nothing gives the same blank result. The stream is also left open whenever a read fails partway.

When loading fails, the screen should say that the terms could not be loaded, close the dialog straight away and record the cause. The stream should be closed on every path. A successful load should behave exactly as it does today.

Today onCreate wraps the call to PlayWithRawFiles in a try with an empty catch (Exception e) block. Whatever goes wrong inside is discarded: no trace and no message. The only thing still running is the timer thread, which dismisses lodingProgressDialog after 3000 ms. The header comment states this plainly: the WebView stays empty while the dialog closes on its timer. From the user's side, a missing or unreadable terms page looks like a frozen spinner followed by a blank screen, which is the worst outcome for a page people are meant to read.

Inside PlayWithRawFiles there are several weak spots. openRawResource does not return null for a bad id; it throws Resources.NotFoundException. That is an unchecked exception, so the throws IOException clause says nothing about the most likely failure. The check if (inputStream != null) therefore never matters, and it sits after the stream has already been wrapped in a reader anyway. inputStream.close() runs only when every readLine succeeds. If a read throws, the stream is never closed. Finally, an empty resource produces an empty string, which is loaded into the WebView as if it were a real page.

I want failures to be named and visible. For the missing resource, I catch Resources.NotFoundException around openRawResource and rethrow it as an IOException with the message "Terms page resource app_ins could not be found", keeping the original as the cause. That brings the real failure under the method's declared contract, so callers deal with one checked type. I need the android.content.res.Resources import for this. I considered letting the runtime exception pass through, since onCreate catches Exception anyway. But that would keep the method's signature misleading for any other caller.

For the read loop, I wrap it in try/finally and close the reader in the finally. Closing the BufferedReader closes the InputStreamReader and the raw stream underneath, so the separate inputStream.close() goes away. An exception from close itself is caught and printed rather than thrown. This matters for a specific case: if all lines were read and only the close fails, the page should still be shown instead of being discarded over a cleanup problem. It also keeps a close error from hiding a read error thrown from the try. The null check goes away because it guards nothing.

For an empty resource, I check after reading whether buf.toString().trim() has length 0. If so, I throw IOException("Terms page resource app_ins is empty"). A resource made only of blank lines collapses to an empty page too, so trimming is the right test. I do not want to go further and judge whether the content is valid HTML; that is beyond what this screen can reasonably decide.

In onCreate, the empty catch becomes a call to a small private helper, showTermsLoadError. It prints the stack trace, the same way the timer thread already reports its InterruptedException. It then loads a short fixed HTML message into webViewTerms through the same loadDataWithBaseURL call the success path uses, with the same "fake-url" base, "text/html" type and "UTF-8" encoding. Last, it dismisses lodingProgressDialog at once. I keep catching Exception there rather than only IOException. Setting up the WebView could also throw a runtime exception, and in that case too the user should get a message rather than a blank page.

An alternative the code suggests is to interrupt the timer thread on failure so the dialog logic stays in one place. I reject it. The thread's catch prints a stack trace for InterruptedException, so every load failure would produce a second, misleading trace. Dismissing directly is simpler. When the timer fires later, its dismiss is a no-op on a dialog that is already closed, which the existing onDestroy comment already relies on. onCreate runs on the UI thread, so calling dismiss there needs no runOnUiThread.

Here are two example inputs. Suppose app_ins is absent from the build. Today the NotFoundException is swallowed, the dialog stays up for 3000 ms, and the WebView is blank. With the new code, the exception becomes an IOException naming app_ins, its trace is printed, the WebView shows "The terms and conditions could not be loaded. Please try again later.", and the dialog closes immediately. Now suppose app_ins holds three lines of HTML. Both versions build the same buffer with a newline after each line, configure the WebView the same way, and load the page. The only difference is that the reader is closed in a finally block.

The comments need to follow the behaviour. The header paragraph currently says that on failure the WebView stays empty and the dialog closes on its timer; that becomes false and is rewritten. The timer comment says the dialog closes after 3000 ms or when the screen is destroyed. It now also closes early when loading fails. The onDestroy comment about repeated dismiss calls is extended to mention the failure path, since that is a third place dismiss can come from.

Nothing changes for callers. The activity is still started by SettingActivity through a plain Intent. The public method PlayWithRawFiles keeps its name and its throws IOException signature; it simply throws in two more well-defined cases. The Robolectric test builds the activity with setup(). On the normal path, that still reaches the same loadDataWithBaseURL call with the same arguments.

One edge case I deliberately leave alone is the charset. The reader decodes with the platform default while the WebView is told the data is UTF-8. That is a decoding question rather than error handling, and the existing comment already records it. I also keep the early-return-free shape of onCreate: after a failure, the method simply ends as before.

A test should pin down three things. When the resource is present, the WebView receives the page content and the dialog is still showing until the timer runs. When PlayWithRawFiles throws, the dialog is no longer showing right after onCreate, and the WebView has been given the fallback message instead of nothing. And the empty-resource case should raise an IOException whose message names app_ins, so an empty page can't reach the user again.

@@ -2,13 +2,14 @@
  * Shows a terms page from a bundled HTML resource. onCreate attaches the term_and_condition layout
  * under the base layout, shows a Loading dialog, starts a thread that closes it after a delay,
  * then calls PlayWithRawFiles. That method reads the app_ins resource line by line and loads the
- * text into the WebView with JavaScript enabled. If loading throws, onCreate carries on and the
- * WebView stays empty while the dialog still closes on its timer.
+ * text into the WebView with JavaScript enabled. If the resource is missing, unreadable or empty,
+ * onCreate shows a short error message in the WebView instead and closes the dialog at once.
  */
 package com.dradeRo.main;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +49,8 @@
 				try {
 
 					// The dialog closes 3000 ms after it is shown, whether or not the page has
-					// finished loading, or when the screen is destroyed. dismiss has to run on the UI
-					// thread, hence runOnUiThread.
+					// finished loading, or when the screen is destroyed, or earlier when loading
+					// fails. dismiss has to run on the UI thread, hence runOnUiThread.
 					sleep(3000);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -68,12 +69,28 @@
 		try {
 			this.PlayWithRawFiles();
 		} catch (Exception e) {
+			showTermsLoadError(e);
 		}
+	}
+
+	/**
+	 * Called when the terms page cannot be loaded. Records the cause, shows a short message in the
+	 * WebView so the screen is not left blank, and closes the loading dialog straight away instead
+	 * of waiting for the timer.
+	 */
+	private void showTermsLoadError(Exception e) {
+		e.printStackTrace();
+		webViewTerms.loadDataWithBaseURL("fake-url",
+				"<html><body><p>The terms and conditions could not be loaded. "
+						+ "Please try again later.</p></body></html>",
+				"text/html", "UTF-8", null);
+		lodingProgressDialog.dismiss();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// dismiss on a dialog the timer already closed does nothing, so both paths can call it.
+		// dismiss on a dialog the timer or a load failure already closed does nothing, so every
+		// path can call it.
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -83,22 +100,36 @@
 
 		String str = "";
 		StringBuffer buf = new StringBuffer();
-		InputStream inputStream = this.getResources().openRawResource(
-				R.drawable.app_ins);
+		InputStream inputStream;
+		try {
+			inputStream = this.getResources().openRawResource(
+					R.drawable.app_ins);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException(
+					"Terms page resource app_ins could not be found", e);
+		}
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream));
-		if (inputStream != null) {
-
+		try {
 			while ((str = reader.readLine()) != null) {
 
 				// readLine strips line endings, so each line gets its newline back;
 				// InputStreamReader decodes with the platform default charset.
 				buf.append(str + "\n");
 			}
+		} finally {
+			// Closing the reader also closes the raw stream, on success and on a failed read.
+			try {
+				reader.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 		}
 
-		inputStream.close();
+		if (buf.toString().trim().length() == 0) {
+			throw new IOException("Terms page resource app_ins is empty");
+		}
 		webViewTerms.setWebViewClient(new WebViewClient());
 		webViewTerms.setHorizontalScrollBarEnabled(true);
 		webViewTerms.setVerticalScrollBarEnabled(true);
